Several contact endpoints blame the server for the client's own mistake. When an export or import request carries an unknown CSV type, write type or charset, or an import an unknown owner type, the caller gets an internal server error that looks the same as a real failure of the export or import. The contact list endpoint lets an unknown type escape with no mapping at all. These requests should be answered as bad requests, before any contacts are read or an import is started. Genuine failures during the work itself must still be reported as server errors, and valid requests must behave as they do now.

The export handler opens one try block and does everything in it: it resolves csvTypeName to a ContactModel.CSVType, calls contactService.exportContacts, builds the file name, and parses the charset. The only catch clause wraps whatever happened in an InternalServerErrorException. The comment there even says that clients cannot tell a bad csvType or charset from a service failure. That is the defect: a misspelt query parameter is something the caller can correct, and the response should say so.

The two import handlers have the same shape. importContacts resolves three enum names as its first statements inside the try, and its final clause, which is commented as covering a bad enum name, throws InternalServerErrorException. importDeptContact resolves the write type and owner type from the body in the same position, and its comment says a bad name reaches the final catch-all. That clause probably maps to a server error just as its sibling does.

getContacts is a slightly different case of the same gap. It calls ContactBookOwner.OwnerType.valueOf(type) with nothing around it, so an unknown name throws IllegalArgumentException straight out of the handler. What the client then sees depends on whatever generic handling sits above the controller, which I would have to check, but the handler itself certainly does not say "bad request".

The cheapest-looking fix is an extra catch clause for IllegalArgumentException in the existing try blocks. I reject it for two reasons. The service calls sit in the same blocks, and an IllegalArgumentException raised deep inside an export or an import would then be blamed on the client, which is the same mistake in the other direction. It also assumes that EnumerationUtil.get throws exactly that type, and I would rather not rest the fix on that.

So I separate the two phases. Each handler declares its locals, resolves the client's names in a small try of its own, and throws BadRequestException with the cause if that fails. Only afterwards does it enter the block that does the work. Because the first block holds nothing but name resolution, catching Exception there is safe: nothing other than a bad name can plausibly fail in it. The new exception is also thrown outside the second try, so the catch-all cannot swallow it and wrap it again as a server error.

I consider a shared generic helper that takes an enum class and a name. It would shorten the three handlers a little, but it would not cover the charset, and it would need a type bound that agrees with EnumerationUtil, whose signature I would have to check first. Plain locals assigned inside a try keep the calls exactly as they are written today. The compiler accepts the later uses because the catch clause always throws, so every local is definitely assigned once the first block is passed.

In the export there is a second benefit. At present Charset.forName(charsetName) is called twice, and both calls come after contactService.exportContacts has returned. A request with charset=utf8x therefore loads the contacts first, then fails with UnsupportedCharsetException while the file name is being built, and comes out as InternalServerErrorException. With the charset resolved once at the top, the same request throws BadRequestException and the service is never called. A request with charset=UTF-8 still puts "utf-8" in the file name arguments and still hands the same Charset to buildCsvData.

For the file import, take writeType=NOSUCH. Today EnumerationUtil.get fails inside the main try, and the last clause turns that into InternalServerErrorException. Under the new lines the failure happens in the resolving block and becomes BadRequestException, with importContactsAsync never reached. With writeType=ADDNEW, the default, all three names resolve and the service receives the same arguments in the same order as before.

The export's owner type needs some care. It goes through getNullable rather than get, and that method probably returns null for a name it does not recognise, though this still has to be checked. I keep the call as it is and only move it into the resolving block. If it does throw, the caller now gets a bad request; if it returns null, the service sees the same null as today. Switching to the strict lookup would change which requests are accepted, and that goes beyond the problem at hand, so I make no promise about the export's owner type.

In getContacts I catch IllegalArgumentException specifically, because valueOf is called directly and that is what it throws for a name with no matching constant. The match remains exact and case-sensitive. A request with type=NOSUCH now ends in BadRequestException, and a valid type goes on to contactService.getContacts with unchanged arguments. I leave that service call outside the try for the same reason as elsewhere: its own failures should pass through as they do now.

One visible ordering effect follows. If a request has a bad charset and the export service would also have failed, the caller used to get the service failure wrapped as a server error and now gets the bad request. That seems right to me, since the request could not have succeeded either way. Several comments describe the old mapping, namely the ones at the top and bottom of the export, the two in the file import and the one in the department import, and each has to be rewritten so that it does not contradict the code.

Tests should pin down both sides of the boundary. For each of the four handlers, an unknown name should give BadRequestException and the service mock should see no call; for the export that means one case for csvType and one for charset. The counterpart matters just as much: when the export or import service throws an IllegalArgumentException of its own, the result must still be InternalServerErrorException. That second case is what would catch someone later folding the two blocks back into one.

@@ -276,17 +276,29 @@
             @RequestParam(value = "officeTel", required = false) String officeTel,
             @RequestParam(value = "property", required = false, defaultValue = "name") String property,
             @RequestParam(value = "direction", required = false, defaultValue = "desc") String direction) {
-        // The single catch-all below turns any failure in this block, including a bad enum or
-        // charset name, into an internal-server error.
+        // The names sent by the client are resolved before any contact is read, so a name that
+        // cannot be resolved is reported as a bad request and not as a failed export.
+        ContactModel.CSVType csvType;
+        ContactBookOwner.OwnerType ownerType;
+        Charset charset;
         try {
             // csvType must name a ContactModel.CSVType constant; it selects both the exported
             // columns and the display name placed in the file name.
-            ContactModel.CSVType csvType = EnumerationUtil.get(ContactModel.CSVType.class, csvTypeName);
+            csvType = EnumerationUtil.get(ContactModel.CSVType.class, csvTypeName);
+            ownerType = EnumerationUtil.getNullable(ContactBookOwner.OwnerType.class, ownerTypeName);
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            throw new BadRequestException(e);
+        }
+
+        // The single catch-all below turns any failure of the export itself into an
+        // internal-server error.
+        try {
             // The default offset of 65536 makes page 0 hold up to 65536 rows, so an export without
             // paging parameters gets them all in one page. Sorting defaults to name descending,
             // unlike the ascending default of the search endpoint.
             List<? extends CsvDatable> model = contactService.exportContacts(getSessionUser(), deptId, csvType,
-                                                                             EnumerationUtil.getNullable(ContactBookOwner.OwnerType.class, ownerTypeName), groupId, initialConsonantPattern, page,
+                                                                             ownerType, groupId, initialConsonantPattern, page,
                                                                              offset, searchType, keyword, name, email, mobileNo, companyName, officeTel, property, direction);
             // Timestamp for the file name in year-month-day, then hour and minute, with underscore
             // and hyphens as separators so it holds no spaces or colons.
@@ -296,14 +308,13 @@
             // For example charset "UTF-8" gives "utf-8" as the second argument.
             String fileName = this.messageSourceHelper.getMessage("contacts.download.filename",
                                                                   new Object[]{csvType.displayName(),
-                                                                               Charset.forName(charsetName).displayName().toLowerCase(), fileDate});
-
-            // The charset name is parsed again here with Charset.forName; an unknown name throws
-            // from the earlier call on the file-name line before this point.
-            return buildCsvData(model, fileName, Charset.forName(charsetName), csvType.getCSVColumns());
-        } catch (Exception e) {
-            // Wraps every failure in one server error, so clients cannot tell a bad csvType or
-            // charset from a service failure.
+                                                                               charset.displayName().toLowerCase(), fileDate});
+
+            // The body is written in the same charset that the file name mentions.
+            return buildCsvData(model, fileName, charset, csvType.getCSVColumns());
+        } catch (Exception e) {
+            // Only failures of the export work reach this point; a bad csvType or charset has
+            // already been rejected above.
             throw new InternalServerErrorException(e);
         }
     }
@@ -738,12 +749,20 @@
                                    @RequestParam(value = "writeType", required = false, defaultValue = "ADDNEW") String writeTypeName,
                                    @RequestParam(value = "deptId", required = false) Long deptId,
                                    HttpServletResponse response) {
-        try {
-            // Enum names are resolved inside the try, so an unknown name ends up in the final
-            // catch-all as an internal-server error, not a bad request.
-            ContactModel.CSVType csvType = EnumerationUtil.get(ContactModel.CSVType.class, csvTypeName);
-            ContactModel.CSVWriteType csvWriteType = EnumerationUtil.get(ContactModel.CSVWriteType.class, writeTypeName);
-            ContactBookOwner.OwnerType ownerType = EnumerationUtil.get(ContactBookOwner.OwnerType.class, ownerTypeName);
+        // Enum names are resolved in their own try, so an unknown name is a bad request and never
+        // reaches the catch-all that reports a failed import as an internal-server error.
+        ContactModel.CSVType csvType;
+        ContactModel.CSVWriteType csvWriteType;
+        ContactBookOwner.OwnerType ownerType;
+        try {
+            csvType = EnumerationUtil.get(ContactModel.CSVType.class, csvTypeName);
+            csvWriteType = EnumerationUtil.get(ContactModel.CSVWriteType.class, writeTypeName);
+            ownerType = EnumerationUtil.get(ContactBookOwner.OwnerType.class, ownerTypeName);
+        } catch (Exception e) {
+            throw new BadRequestException(e);
+        }
+
+        try {
             // Besides the resolved enums, the service receives the company id, user id and the
             // session user's locale; the argument order must match the service signature exactly.
             contactService.importContactsAsync(getSessionCompanyId(), getSessionUserId(), tempFilePath, ownerType, groupId, csvWriteType, csvType, getSessionUser().getLocale(),
@@ -757,7 +776,7 @@
         } catch (NoMatchingColumnException e) {
             throw new BadRequestException(e);
         } catch (Exception e) {
-            // Any other exception, including a bad enum name, becomes an internal-server error.
+            // Any other failure of the import itself becomes an internal-server error.
             throw new InternalServerErrorException(e);
         }
     }
@@ -771,12 +790,18 @@
     @RequestMapping(value = "/contact/import/dept", method = RequestMethod.POST)
     @ResponseBody
     public Response importDeptContact(@RequestBody ContactImportDeptModel model) {
-        try {
-            // Write type and owner type arrive as strings in the body and must name enum
-            // constants; a bad name reaches the final catch-all.
-            ContactModel.CSVWriteType csvWriteType = EnumerationUtil.get(ContactModel.CSVWriteType.class, model.getWriteType());
-            ContactBookOwner.OwnerType ownerType = EnumerationUtil.get(ContactBookOwner.OwnerType.class, model.getOwnerType());
-
+        // Write type and owner type arrive as strings in the body and must name enum constants; a
+        // bad name is a bad request and is rejected before any import item is built.
+        ContactModel.CSVWriteType csvWriteType;
+        ContactBookOwner.OwnerType ownerType;
+        try {
+            csvWriteType = EnumerationUtil.get(ContactModel.CSVWriteType.class, model.getWriteType());
+            ownerType = EnumerationUtil.get(ContactBookOwner.OwnerType.class, model.getOwnerType());
+        } catch (Exception e) {
+            throw new BadRequestException(e);
+        }
+
+        try {
             // Builds the list of import items from the chosen users, departments and groups; this
             // must run first, as its result is the input of the next call.
             List<String> itemList = contactService.makeImportDeptContactItems(getSessionUserId(), model.getUserIds(), model.getDeptIds(), csvWriteType, model.getGroupIds(), ownerType, model.getOwnerDeptId());
@@ -933,8 +958,13 @@
                                                                 String direction) {
 
         // Enum valueOf needs an exact, case-sensitive constant name; an unknown type throws
-        // IllegalArgumentException, which this handler does not catch.
-        ContactBookOwner.OwnerType ownerType = ContactBookOwner.OwnerType.valueOf(type);
+        // IllegalArgumentException, which is reported as a bad request.
+        ContactBookOwner.OwnerType ownerType;
+        try {
+            ownerType = ContactBookOwner.OwnerType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException(e);
+        }
         // groupId and deptId are optional and forwarded as given, with the same paging and sort
         // defaults as the other list endpoints.
         PageModel<ContactModel> contacts = contactService.getContacts(getSessionUserId(), groupId, deptId, ownerType, initialConsonantPattern, page, offset, property, direction);
